Apps using these haptics helpers have no way to let players turn vibration off. Every call to notification, impact, selection or the plain vibrate always buzzes when the device has a vibrator. Each app has to wrap every call in its own settings check, and even then it cannot stop pulses that are already scheduled or a long buzz that is already running. Add a runtime on/off switch. While it is off, nothing vibrates. Turning it off should also stop the current vibration and drop any pulses still pending from earlier patterns. Haptics stay on by default.

Today every public entry point except `hasVibrator` funnels into the private `vibrate(activity, millis, count)`. That method first asks `hasVibrator(activity)`. With `count == 0` it calls `mVibrator.vibrate(millis)` directly. Otherwise it posts a Runnable on a fresh `Handler` that re-enters with `count` 0 after `count * 50` ms. Nothing in that path consults any user preference, so haptics are either always on or the caller has to guard every single call site.

Guarding at the call site is not enough, because of the delayed pulses. An error notification schedules pulses at 0, 50, 100 and 150 ms. If a player flips a "vibration off" setting right after an error fires, the remaining pulses still run, because the Runnables are already posted and know nothing about the setting. Likewise the plain `vibrate(activity)` starts a 200 ms buzz that keeps going after the player asks for quiet. An on/off switch therefore has to live in this class, where both the immediate and the scheduled pulses pass through.

I want a static flag, `mEnabled`, defaulting to true, exposed through `setEnabled(boolean)` and `isEnabled()`. The private `vibrate` returns early when the flag is false, alongside the existing `hasVibrator` check. Because delayed Runnables re-enter `vibrate(activity, millis, 0)`, they hit the same check when they fire. Disabling therefore already suppresses pending pulses as long as the flag is still false at that moment.

That leaves one gap: off-then-on within the 150 ms window. If a player toggles vibration off and straight back on, pulses from the earlier pattern would fire into the re-enabled state, which is surprising. One way to close this is to keep a single shared `Handler` and call `removeCallbacksAndMessages(null)` on disable. The file deliberately creates `new Handler()` per call, binding to whatever looper the caller is on. A static shared handler would bind to the first caller's looper forever, and it could outlive the looper it was created for. I prefer a generation counter instead. Each scheduled Runnable captures `mGeneration` when it is posted. `setEnabled(false)` increments the counter, and a Runnable whose captured value no longer matches simply returns. This leaves the per-call handler creation as it is, needs no reference to the posted Runnables, and drops stale pulses regardless of what happens to the flag afterwards.

For the pulse that is already running, `setEnabled(false)` also calls `mVibrator.cancel()` when `mVibrator` is non-null. `mVibrator` is only set inside `hasVibrator`, so if nothing has probed the device yet there is nothing to cancel and the null check skips it. I deliberately avoid calling `hasVibrator` from `setEnabled`, because that method needs an activity and caches its answer statically.

Both fields are `volatile`. The setter is likely called from a settings screen or a game thread, while the Runnables run on the looper thread that posted them. A stale read of `mEnabled` or `mGeneration` would let a pulse slip through. The increment in `setEnabled(false)` is not atomic, but two racing disables at worst bump the counter once instead of twice, and either way it differs from what earlier Runnables captured, which is all that matters.

Here is an example with the current lines. `notification(activity, 2)` followed 60 ms later by a settings toggle produces 10 ms at 0, 10 ms at 50, 20 ms at 100 and 5 ms at 150, all four pulses, because nothing can intervene. With the new lines, the same sequence with `setEnabled(false)` at 60 ms produces only the first two pulses. The 100 and 150 ms Runnables see a changed generation and return, and `cancel()` cuts the 10 ms pulse if it is still running. A second example: `setEnabled(false)` followed by `impact(activity, 2)` produces a 20 ms buzz today. With the change it produces nothing, and the early return happens before `hasVibrator` is even consulted.

Edge cases. `setEnabled(true)` while already enabled does not touch the generation, so it cannot accidentally drop in-flight pulses. Repeated `setEnabled(false)` calls only bump the counter again, which is harmless. Overflow of the int is irrelevant at any realistic toggle rate, and equality comparison survives wraparound anyway. Calling `setEnabled` before any haptic call works, since it touches nothing that needs an activity. The existing early-return conditions and the `count * 50` delay are otherwise unchanged.

The default stays true, so the existing callers in the launcher harness and the unit tests behave exactly as before. Their expected pulse strings, such as "10ms@0 10ms@50 20ms@100 5ms@150" and "200ms@0", still hold. The class doc should mention the switch so users discover it. The `hasVibrator` contract is unaffected: it still reports hardware capability, not the user preference, and I keep it that way so apps can decide whether to show the setting at all.

A test should pin down several things. With `setEnabled(false)`, every entry point yields an empty pulse string. Disabling midway through an error notification leaves only the pulses already fired. Disabling and re-enabling before 100 ms still drops the later pulses. `isEnabled()` reflects the last setter call. Because the state is static, such tests must restore `setEnabled(true)` afterwards so the other assertions keep their current expectations.

@@ -8,16 +8,24 @@
 /** Provides access to the Haptic Feedback APIs provided by Android devices.
  *
  *  Supports multiple delayed vibrations to emulate haptic feedback patterns.
+ *
+ *  Haptics can be switched off at runtime (for example from a settings menu) with
+ *  setEnabled(false); while disabled every call is ignored and pending pulses are dropped.
  */
 public class HMHaptic
 {
   private static boolean mVibratorChecked = false;
   private static boolean mHasVibrator = false;
   private static Vibrator mVibrator = null;
+  // When false, every haptic call is ignored. Haptics are enabled by default.
+  private static volatile boolean mEnabled = true;
+  // Bumped whenever haptics are disabled, so delayed pulses scheduled before that are dropped
+  // even if haptics are re-enabled before they fire.
+  private static volatile int mGeneration = 0;
 
   // count > 0 delays the vibration by count * 50 ms
   private static void vibrate(final Activity activity, final int millis, int count) {
-    if (!hasVibrator(activity)) {
+    if (!mEnabled || !hasVibrator(activity)) {
       return;
     }
     if (count == 0) {
@@ -25,10 +33,15 @@
         mVibrator.vibrate(millis);
       }
     } else {
+      final int generation = mGeneration;
       // Handler() binds to the calling thread's looper, so this must be called from a looper
       // thread such as the UI thread.
       new Handler().postDelayed(new Runnable() {
           public void run() {
+            // Haptics were disabled after this pulse was scheduled.
+            if (generation != mGeneration) {
+              return;
+            }
             vibrate(activity, millis, 0);
           }
       }, count * 50);
@@ -100,4 +113,22 @@
   public static void vibrate(final Activity activity) {
     vibrate(activity, 200, 0);
   }
+
+  // Turn all haptic feedback on or off. Disabling also stops any vibration in progress and
+  // drops delayed pulses that are still pending from earlier patterns.
+  public static void setEnabled(boolean enabled) {
+    if (!enabled) {
+      mGeneration++;
+      if (mVibrator != null) {
+        mVibrator.cancel();
+      }
+    }
+    mEnabled = enabled;
+  }
+
+  // Whether haptic feedback is currently enabled. This does not say whether the device has a
+  // vibrator; use hasVibrator for that.
+  public static boolean isEnabled() {
+    return mEnabled;
+  }
 }
